Once a photo is chosen, this screen shows a preview with "确定选择" and "重新选择". But the chosen path lives only in a field. If the screen is recreated after the selection, for example by rotating the device or after the process is killed in the background, the choice is lost. The preview disappears, and the button opens the picker again instead of returning the photo. The selection should survive recreation: the same preview should reappear and the button should still return the chosen path. A fresh launch with nothing chosen should behave as it does today.

The screen keeps the chosen photo in the private field `path`. That field is set only in `changed()`, when `StatusListenerManager` delivers `Global.STATUS_SELECT_PIC` or `Global.STATUS_SELECT_DRIVER_INFO_PERSON_DOC_PIC`. The same callback then posts a runnable that turns the screen into a preview. It clears the `ivPic` background, loads `"file://" + path`, changes `btNext` to "确定选择" and `tvDesc` to "重新选择", and attaches the click listener to `tvDesc`. `onClick` decides what `btNext` does from `TextUtils.isEmpty(path)`. An empty path opens `SelectPhotoActivity`. A set path is returned under "path" with `RESULT_OK`.

Nothing persists `path` or the preview. The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the activity is recreated, the new instance starts with `path` null and the views inflated from the layout. The extras "tag", "isUploadPic" and "driverInfo" come back because they live in the launching intent. The user's selection does not, because it never reached the intent or a bundle.

Take a concrete case. The user picks a photo, and `changed(Global.STATUS_SELECT_PIC, "/sdcard/a.jpg")` sets `path` to "/sdcard/a.jpg" and shows the preview. The user then rotates the device. Under the current lines the recreated screen shows the placeholder again, `btNext` has its layout text, and `tvDesc` has no click listener. A press on `btNext` finds `path` empty and opens the picker a second time, even though the user had already chosen. The same happens if the process is killed while the user is elsewhere after choosing, and the screen is restored later. In the new version the recreated instance reads "/sdcard/a.jpg" back from its saved state and shows the same preview. The next press on `btNext` finishes with `RESULT_OK` and "path" = "/sdcard/a.jpg", as the first instance would have done.

The fix has three parts. It writes `path` into the outgoing bundle in an `onSaveInstanceState` override. It reads the value back in `onCreate`. It shows the preview for a restored path with exactly the same view changes that `changed()` makes. The third part matters as much as the first two. Restoring only the field would leave the screen looking empty while `btNext` already returns a photo on the next press, which is worse than today's behaviour because the user confirms a choice they cannot see.

To keep the two routes into the preview identical, I move the view changes out of the anonymous runnable into a private method, `showSelectedPic()`. It uses `this` as the listener for `tvDesc`, which is the same object the runnable named with `DriverDetailPersonDocActivity.this`. `changed()` keeps its `runOnUiThread` wrapper and its comment about threads, and the runnable now only calls the method. `onCreate` calls it directly, because `onCreate` already runs on the main thread. The method's doc comment states that it must run on the main thread. I place it next to the other private setup helpers.

A manifest-level `configChanges` entry for orientation would also stop rotation from resetting the screen, but it lives outside this class. It does nothing for process death, and it would also bypass whatever the layout or the superclass does on recreation. Storing the path in a static field or in the manager is no better. It would leak one screen's selection into the next launch, and it does not survive process death either. Saved instance state is the mechanism the platform provides for exactly this kind of transient UI choice.

Order inside `onCreate` matters slightly. I read the saved value into `path` before `addListener(this)` runs. If a selection broadcast reaches the new instance after registration, it then overwrites the restored value rather than the other way round. The preview itself is shown only after `findView()`, `initView()`, `showContentLayout()` and `initData()`, because `showSelectedPic()` needs `ivPic`, `btNext` and `tvDesc` to be looked up. `showContentLayout()` probably switches the base class from a loading state to the content, so applying the preview after it avoids having it hidden or reset. I still have to check that this holds in `SecondaryActivity`.

The restore is guarded by `TextUtils.isEmpty(path)`. That is the same emptiness test `onClick` already uses to decide between opening the picker and returning, so the preview appears exactly when `btNext` would return something. On the saving side I write the key only when `path` is non-empty. With nothing chosen, the recreated screen reads null from `getString`, skips the preview and behaves like a fresh launch. `onSaveInstanceState` calls `super` first, so anything the base class saves is kept.

The key is a private constant, `STATE_PATH`, with the value "state_path". It only has to match between this class's own save and restore. It is not an intent extra, so it does not collide with "path", "tag", "isUploadPic" or "driverInfo", and callers never see it. The result contract is untouched: the extra is still "path" and the result code is still `RESULT_OK`. `startThisActivityForResult` keeps its signature and extras.

A restored path can point to a file that was deleted in the meantime. In that case `ImageLoader` simply fails to display it, just as it would if a broadcast delivered a stale path today. Checking the file's existence would be a separate behaviour change that I am not making here. A selection that reaches the old instance while the picker is in front and this screen is later relaunched depends on when the platform saved this screen's state. I do not claim to cover that ordering. The cases I target are a recreation after the user has chosen and returned to this screen, and process death after that point.

Several comments become inaccurate and need updating. The class header should say that the chosen path is kept across recreation. The field comment on `path` says it is null until `changed()` stores a selection, but `onCreate` can now also restore one. The comment on the `tvDesc` case says the listener is attached only after a photo has been chosen, which now also covers a restored choice. The comment on the `btNext` branch says the button returns the path "once changed() has set path", which also needs to include the restored case.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and no saved state, so `savedInstanceState` is null, `path` stays null, no preview is applied, and the first `btNext` press still opens the picker.

A test should pin down three things. First, after delivering a selection through `changed()` and recreating the activity with the controller, the new instance shows "确定选择" on `btNext`. Second, that instance's `tvDesc` has a click listener. Third, clicking `btNext` finishes with `RESULT_OK` and the same "path" extra. A second case should recreate without any selection and check that `btNext` still starts `SelectPhotoActivity`, which confirms that the empty state is not turned into a preview.

@@ -4,7 +4,9 @@
  * SelectPhotoActivity whenever the picker is opened. changed() takes a path from
  * StatusListenerManager when the status tag is one of two selection constants, then switches the
  * screen to a preview with confirm and reselect options. A later press of the button returns that
- * path with RESULT_OK. The listener is registered in onCreate and removed in onDestroy.
+ * path with RESULT_OK. The chosen path is kept in the saved instance state, so a screen recreated
+ * after rotation or process death shows the same preview and still returns that selection. The
+ * listener is registered in onCreate and removed in onDestroy.
  */
 package com.zalrelin.ui.activity;
 
@@ -34,8 +36,14 @@
 	private ImageView ivPic;
 	private Button btNext;
 	/**
-	 * Null until changed() stores a selection; onClick uses its emptiness to choose between
-	 * opening the picker and returning the result.
+	 * Bundle key under which onSaveInstanceState keeps the chosen path, so a recreated screen can
+	 * show the same preview and still return the selection.
+	 */
+	private static final String STATE_PATH = "state_path";
+	/**
+	 * Null until changed() stores a selection or onCreate restores one saved by
+	 * onSaveInstanceState; onClick uses its emptiness to choose between opening the picker and
+	 * returning the result.
 	 */
 	private String path;
 	/**
@@ -49,6 +57,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_detail_person_doc);
+		// A recreated screen picks up the path its previous instance saved. This happens before the
+		// listener is registered, so a selection that arrives afterwards still replaces it.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+		}
 		// Paired with removeListener in onDestroy, so the manager stops calling this activity once
 		// it is destroyed.
 		StatusListenerManager.getInstance().addListener(this);
@@ -59,6 +72,11 @@
 		initView();
 		showContentLayout();
 		initData();
+		// Without this the restored path would be held while the screen still showed the empty
+		// state, and the next press of btNext would return a photo the user cannot see.
+		if (!TextUtils.isEmpty(path)) {
+			showSelectedPic();
+		}
 	}
 
 	private void findView() {
@@ -72,6 +90,21 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Switches the screen to the preview of path with confirm and reselect options. Must run on
+	 * the main thread; changed() posts it there and onCreate calls it directly.
+	 */
+	private void showSelectedPic() {
+		// Clears the placeholder background so only the loaded image shows.
+		ivPic.setBackgroundResource(0);
+		ImageLoader.getInstance().displayImage("file://" + path, ivPic);
+		btNext.setText("确定选择");
+		tvDesc.setText("重新选择");
+		tvDesc.setTextColor(0xffff9600);
+		tvDesc.setGravity(Gravity.RIGHT);
+		tvDesc.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,14 +126,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// tvDesc only gets this click listener after a photo has been chosen, so this case serves
-		// reselection.
+		// tvDesc only gets this click listener after a photo has been chosen or restored, so this
+		// case serves reselection.
 		case R.id.tvDesc:
 			SelectPhotoActivity.startThisActivity(this, isUploadPic, tag);
 			break;
 		case R.id.btNext:
 			// On the first press with no photo the button opens the picker. Once changed() has set
-			// path, the same button returns it under "path" and closes the screen.
+			// path, or onCreate has restored it, the same button returns it under "path" and closes
+			// the screen.
 			if (TextUtils.isEmpty(path)) {
 				SelectPhotoActivity.startThisActivity(this, isUploadPic, tag);
 			}else {
@@ -126,17 +160,19 @@
 
 				@Override
 				public void run() {
-					// Clears the placeholder background so only the loaded image shows.
-					ivPic.setBackgroundResource(0);
-					ImageLoader.getInstance().displayImage("file://" + path,
-							ivPic);
-					btNext.setText("确定选择");
-					tvDesc.setText("重新选择");
-					tvDesc.setTextColor(0xffff9600);
-					tvDesc.setGravity(Gravity.RIGHT);
-					tvDesc.setOnClickListener(DriverDetailPersonDocActivity.this);
+					showSelectedPic();
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is stored; with nothing chosen the recreated screen starts empty,
+		// just as a fresh launch does.
+		if (!TextUtils.isEmpty(path)) {
+			outState.putString(STATE_PATH, path);
 		}
 	}
 
